The owner-resolving ids in SwitchLambda are spread through the `when` as eleven separate branches, yet they do only two different things: call target as a plain function, or call it as another SwitchLambda, and cast the result to ViewModelStoreOwner. Scanning the branches, it is hard to see which ids behave alike or which kind of target each one needs, and every new id means another copied cast. Please restructure this so that each behaviour exists once and the ids sharing it are listed together. Every id must keep its current result and its current failures, and the comments should state those failures correctly.

The `when` in `invoke` maps an `id` to a behaviour, but it is written as if every id had its own. Ids 0, 6, 7, 9, 13, 14, 15 and 21 all evaluate the same expression: cast `target` to a zero-arity function, call it, and cast the result to `ViewModelStoreOwner`. Ids 2, 4 and 11 share a second expression, which casts `target` to `SwitchLambda` instead. That makes eleven branches for two behaviours, in numeric order and interleaved with ids 1, 3 and 10, which simply return `target`, and with ids 8, 12 and 16, which do unrelated work.

This matters because the id is the only thing a caller supplies to choose the behaviour. The two owner expressions differ only in the type of the first cast, so it is easy to misread one for the other when checking what kind of target an id accepts. A new owner id also has to be added by copying a branch, and copying the wrong one compiles without complaint and fails only when the lambda is invoked.

I therefore want one private function per behaviour, `ownerFromFunction` and `ownerFromNested`, with the ids grouped in front of the calls to them. The `when` then reads as a table of which ids behave alike. Both functions declare `ViewModelStoreOwner` as their return type, so the contract of these ids is in a signature, even though `invoke` itself still has to return `Any?` for the sake of the other ids.

The code suggests a further step, which is to merge the two groups. A `SwitchLambda` is itself a `() -> Any?`, so the plain function cast would accept it, and ids 2, 4 and 11 could go through `ownerFromFunction`. I decide against that because it would loosen those ids. Today id 11 with an ordinary lambda as its target throws `ClassCastException` before the lambda is called, whereas with a merged group the lambda would run and its owner would be accepted. That is a change of behaviour that nobody needs, so the stricter cast stays in its own function.

I also keep the integers as they are instead of replacing them with an enum or separate classes. Callers construct instances with literal ids, for example 6 in `GoodsListFragment` and 21 in `ChallengePostListFragment`, and `SettingItem` takes a `SwitchLambda` by type. A different constructor or class split would reach into all of those places, while the actual problem is confined to how `invoke` is laid out.

Two examples show that the results hold. `BaseWebViewFragment` wraps an id 10 instance, whose target is the fragment, in an id 11 instance. Under the present code, id 11 calls the nested instance, gets the fragment back, casts it to `ViewModelStoreOwner` and returns it. Under the new code, 11 selects `ownerFromNested`, which performs the same call and the same cast, so the same fragment comes back. For id 7 with a function that returns the string "x", both forms call the function once and then throw `ClassCastException` at the owner cast.

The `else` branch has to stay exactly as it is. `ActionDispatcherLibraryBranches` passes id 5, which has no branch of its own and so gets `target` back unchanged. It must not slip into either owner group while the numbers are being gathered. Ids 1, 3 and 10 would also be covered by `else`, but I keep them listed so that a known id that returns its target remains distinguishable from an unknown one.

The comments need to move with the code. The explanation of nesting belongs on `ownerFromNested`, and the `UNCHECKED_CAST` suppression belongs on `ownerFromFunction`, the only place left with the function type cast. The KDoc on `invoke` also says that any result other than an owner throws `ClassCastException`, which is not quite right: in Kotlin on the JVM, casting null to a non-null type throws `NullPointerException`. The new text states both cases. One small cost is that a stack trace for a failed cast now points at a shared function and no longer at a branch belonging to a single id.

A test should pin the mapping id by id. Each of the eight function ids should return the owner its function yields, and each of the three nested ids should do so through an inner instance but throw `ClassCastException` for an ordinary lambda. Ids 1, 3, 5 and 10 should return the very object passed in. It is also worth checking a function that returns null under one owner id, since that fixes the `NullPointerException` the comment now describes.

@@ -4,6 +4,10 @@
  * instances can be nested to resolve an owner. Id 12 builds a FragmentMessageHandler on the main
  * looper for a HandlerFragment. Id 16 opens FeedbackActivity from a HelpCenterActivity and logs an
  * event.
+ *
+ * The ids that resolve an owner form two groups: those whose target may be any zero-arity function,
+ * and those whose target must itself be a SwitchLambda. A new owner id only has to be listed in the
+ * matching group in invoke.
  */
 package app.user.ui
 
@@ -26,30 +30,22 @@
 ) : Lambda<Any?>(0), () -> Any? {
 
     /**
-     * Ids 1, 3, 10 and unknown ids return target as is. The others that call target or a nested
-     * SwitchLambda cast the result to ViewModelStoreOwner, so any other result throws
-     * ClassCastException.
+     * Ids 1, 3, 10 and unknown ids return target as is. The ids that resolve an owner cast the
+     * result of calling target to ViewModelStoreOwner, so a result of another type throws
+     * ClassCastException and a null result throws NullPointerException.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (id) {
-        0 -> (target as () -> Any?)() as ViewModelStoreOwner
-        1 -> target
-        // Nesting lets one instance resolve its owner through another. For example, id 2 wrapping
-        // an id 0 instance calls that instance's function, and the result is cast at both levels.
-        2 -> (target as SwitchLambda)() as ViewModelStoreOwner
-        3 -> target
-        4 -> (target as SwitchLambda)() as ViewModelStoreOwner
-        6 -> (target as () -> Any?)() as ViewModelStoreOwner
-        7 -> (target as () -> Any?)() as ViewModelStoreOwner
+        // Owner ids whose target may be any zero-arity function.
+        0, 6, 7, 9, 13, 14, 15, 21 -> ownerFromFunction()
+        // Owner ids whose target must be another SwitchLambda.
+        2, 4, 11 -> ownerFromNested()
+        1, 3, 10 -> target
         8 -> {
             // Throws NullPointerException when target is null. Otherwise target goes unused and
             // Unit is returned.
             target!!
             Unit
         }
-        9 -> (target as () -> Any?)() as ViewModelStoreOwner
-        10 -> target
-        11 -> (target as SwitchLambda)() as ViewModelStoreOwner
         12 -> {
             val fragment = target as HandlerFragment
             val handler = FragmentMessageHandler(Looper.getMainLooper())
@@ -58,9 +54,6 @@
             handler.fragmentRef = WeakReference(fragment)
             handler
         }
-        13 -> (target as () -> Any?)() as ViewModelStoreOwner
-        14 -> (target as () -> Any?)() as ViewModelStoreOwner
-        15 -> (target as () -> Any?)() as ViewModelStoreOwner
         16 -> {
             val activity = target as HelpCenterActivity
             activity.startActivity(Intent(activity, FeedbackActivity::class.java))
@@ -68,7 +61,20 @@
             EventParamCollector.logEvent(Bundle(), "Helpcenter_feedback_click")
             Unit
         }
-        21 -> (target as () -> Any?)() as ViewModelStoreOwner
         else -> target
     }
+
+    /** Calls target as a plain function and returns the owner it yields. */
+    @Suppress("UNCHECKED_CAST")
+    private fun ownerFromFunction(): ViewModelStoreOwner =
+        (target as () -> Any?)() as ViewModelStoreOwner
+
+    /**
+     * Calls target as another SwitchLambda and returns the owner it yields.
+     *
+     * Nesting lets one instance resolve its owner through another. For example, id 2 wrapping an
+     * id 0 instance calls that instance's function, and the result is cast at both levels.
+     */
+    private fun ownerFromNested(): ViewModelStoreOwner =
+        (target as SwitchLambda)() as ViewModelStoreOwner
 }
